The recipe screen lets a reader open favourites and add or remove the recipe, but there is no way to send the recipe to anyone else. Please add a "Paylaş" entry to the screen's options menu that hands the recipe's name and its full text, as plain text, to an app of the reader's choice. The existing menu entries and the favourites list should behave as they do today.

The options menu on this screen comes entirely from R.menu.main_activity_actions, and the selection handler has a branch that starts the favourites activity and another that handles R.id.add. Nothing here passes the recipe on to another app. A reader who wants to send the ingredients to whoever is doing the shopping has to retype them or take screenshots, even though the complete text is already held by tvE10.

I want the new entry to exist on this screen only. The menu resource is probably inflated by the other recipe screens too, so declaring the item there would show an entry that those screens do not handle. Adding it in onCreateOptionsMenu, right after the inflate call, keeps the item and its handling together. It needs an id usable as a case label, so I take a constant equal to Menu.FIRST, which is 1. Ids generated for app resources sit far above that, so it does not clash with R.id.fav or R.id.add.

For the content I read tvE10 instead of keeping a second copy of the recipe, so what is sent always matches what is on screen. The view holds styled text, and calling toString on it drops the styling but keeps the line breaks. If the view shows a large heading "A" with "B" on the next line, the receiving app gets "A", a newline and "B". That fits the text/plain type. The static name goes along as the subject, which mail apps can use and others may ignore; it is the same value Pisir passes when it builds its Cook entry, so the name needs no new string.

The send intent goes through Intent.createChooser and not straight to startActivity. A bare implicit intent fails if no installed app accepts it, while the chooser opens and tells the reader that nothing can handle it. It also asks each time, which suits sharing, since the recipient and the app vary. The new branch breaks out of the switch like the favourites one, so the handler goes on to the same final return as before. It neither reads nor changes Fav.emre, and it has no reason to save anything. The class comment lists what the menu offers, so it has to mention sharing as well.

Today no item with id 1 is created by this code, and an item carrying that id would match neither the fav nor the add branch. Afterwards, choosing "Paylaş" produces id 1 and opens a chooser titled "Tarifi paylaş". A test should pin down that the chooser wraps an ACTION_SEND intent of type text/plain, that its subject equals name, and that its text equals tvE10.getText().toString(). It should also check that the favourites list has the same size before and after sharing, and that R.id.fav still starts the FAV action.

@@ -1,6 +1,7 @@
 /*
  * Displays a single recipe as formatted HTML text with an ad banner, and offers a menu to open
- * favourites or to add or remove this recipe in the shared Fav.emre list. The recipe is identified
+ * favourites, to share the recipe as plain text with another app, or to add or remove this recipe
+ * in the shared Fav.emre list. The recipe is identified
  * by the static link field, which is compared with getLink() of every stored entry. name, link and
  * img together build the Favourite that is stored on add. Fav.save() is called after each add or
  * removal, and never when nothing changed.
@@ -99,7 +100,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // Added here and not in the menu resource, so that only this screen offers it.
+	    menu.add(Menu.NONE, SHARE, Menu.NONE, "Paylaş");
 	    return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Id of the share item. Generated resource ids are far larger, so it cannot clash with the
+	 * items of the inflated menu.
+	 */
+	private static final int SHARE = Menu.FIRST;
+	/**
+	 * Offers the recipe to other apps, with its name as the subject. The text is read from the
+	 * screen, so what is sent is what the reader sees, without the heading styles.
+	 */
+	private void shareRecipe(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, tvE10.getText().toString());
+		// The chooser also copes with a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(send, "Tarifi paylaş"));
 	}
 	
 	 @Override
@@ -116,6 +136,10 @@
 				startActivity(intent);
 				break;
 				}
+	        case SHARE:{
+	        	shareRecipe();
+	        	break;
+	        }
 	        case R.id.add:{
 	        	// A non-empty list is scanned for this recipe first. An empty list cannot contain
 	        	// it, so the recipe is added right away.
